When a user's country has its own ad place record, the record for that user's tier is ignored completely. A country record that sets only one colour therefore loses the tier's ad ids, type, flags, template and sizes, and the place falls back to base values. Config authors have to copy the whole tier record into every country record to avoid this. A country record should refine its tier: any setting it leaves out comes from the matching tier record, and any it gives still wins. Places with only one of the two records must resolve as they do today.

The mapper settles on a single override before it resolves anything. It looks up a record named after the country code, then a `when` assigns one winner to `tier1Model`: the country record if it is not null, otherwise the tier record that matches `countryTier`, otherwise null. Everything after that reads only this winner. The tier record is not weaker than the country record here; once a country record exists, it is gone.

That is at odds with how the rest of the layering works. The comment above the style fields says a layer replaces a field only when its own value is non-null, so a null means "no opinion" and the value beneath shows through. Between the base record and the override that holds. Between the tier and the country it does not, because the choice is made per record and not per field. A null in the country record falls straight through to the base record, past a tier value that would otherwise apply.

Take a user in `Tier1` whose country has a record. The template default for `bgRadius` is 8, the base record sets no radius, the `tier1` record sets a radius of 12 and an `adId` of "t", and the country record sets only a background colour. Today the country record wins the `when`, `tier1` is never read, the radius stays at the default of 8, and the ad id is whatever the format default or base record left. With both records applied, the radius ends as `l0_2.i(12, appContext)`, the id is `AdId("t")`, and the colour is still the country's.

The fix I want is to keep both records in a short list, weakest first: the tier record, then the country record. `listOfNotNull` drops whichever is missing, so the list has zero, one or two entries. The override block can run once per entry in that order. Each pass already writes only non-null values, so the second pass overwrites exactly what the country record states and leaves the tier's other values in place. The body of that block needs no new logic.

The alternative is to merge the two records into one `AdPlaceModel` first and keep the single-override flow. That needs a field-by-field merge over a very wide model, a third list of the same names beside the base block and the override block, and a new field forgotten there would silently vanish. It would also get blank ids wrong: the override block skips a blank `adId`, whereas a plain null-coalescing merge would let a blank country id hide a good tier id. Running the existing block twice keeps its rules intact.

Two values are needed before the override block runs, so looping there is not enough. The first is the native template, which picks the style defaults and decides between large and small format ids. It currently comes from the single override or the base. I take the last non-null template name in the list and fall back to the base template. If the tier names a template and the country does not, the tier's template now stands; if both name one, the country's does. With no override naming one, the result is `baseNativeTemplate`, as now.

The second is the ad type used for the format-level ids. If this kept looking at one record, the two readings could disagree: the override block would set the type from the tier while the ids came from the base type's format. Suppose the tier's type resolves to `AdType.Banner` and the country record has no type. Today the lookup uses the base type. Under the new rule it uses `AdType.Banner` and takes `formatAdIds.banner`, and the later passes arrive at the same type, because the last record naming one wins in both places.

I considered whether a tier's ids should be dropped when the country record changes the ad type. A tier id meant for one format could then end up on a place of another format if the country record gives a new type and no id. The base record already behaves that way towards an override: its own ids survive a type change unless the override supplies new ones. I would rather have one rule for every layer than a special case between two of them, so a country record that changes the type should also give the matching ids.

Colours need a thought because each parse is guarded. A country colour that `Color.parseColor` rejects leaves the earlier value alone. Today that earlier value is the base or template colour; with two passes it may be the tier's, which is the sensible next choice. The comment on that block names only base and template, so it has to change, along with the style comment that counts three layers and the overview that promises at most one override.

The lookups themselves become two small private functions, one per record. The present code reuses the name `tier1Model` for a value that can hold any tier or the country record, and that is what hides the problem when reading it. Separate functions make it plain that neither result depends on the other. The tier function returns the record for the matching tier and null otherwise, so a `Tier2` user with a null `tier2` still gets nothing from `tier1`.

The country lookup moves over with its behaviour unchanged. The country code is still read and lowercased outside the `try`, so a failure there still propagates as it does now, while any exception during the lookup or the cast still yields null. What follows a null is the same too: the list holds just the tier record if there is one, and that is what the old `when` would have selected.

For places with at most one of the two records, nothing changes. With only a tier record, or only a country record, the list has one entry, so the template, the type and the single pass match what the one override gives today. With neither, the list is empty, the block does not run, and the base record and defaults decide. The difference is confined to places where both exist, and there it is deliberate: existing country records that relied on skipping their tier will start to pick up tier values.

The constructor and the signature of `buildAdConfig` stay as they are. The remote config manager builds the mapper from the application context, the region tier and the two loaded defaults, and that call still compiles and means the same. No config key is added or renamed either; only the meaning of a missing field in a country record changes, so any existing country records deserve a read-through before this ships.

Tests should pin the combined case first: a tier record with an id, a template and a radius, and a country record with only a colour, expecting all four to land. Next, both records setting the same field, with the country value winning, including a tier `isEnable` of false and a country value of true. Then a blank country `adId` keeping the tier's id, an unparsable country colour keeping the tier's colour, and a type given only by the tier choosing both the subtype and the format ids. Finally, one case each for tier only, country only and neither, to hold today's results in place.

@@ -1,10 +1,10 @@
 /*
  * Turns one remote-config ad place record into a typed AdPlace by layering its settings in a fixed
- * order. The single method first picks at most one override record. That is either a
- * country-specific record produced through AppUtils.loadAll or the tier record matching
- * countryTier. It also picks native style defaults from nativeUiDefaults by template. Each setting
- * then starts from a built-in, style or format default, is replaced by the base record's non-null
- * value, and finally by the override's non-null value. The resolved ad type decides which AdPlace
+ * order. The public method first collects up to two override records: the tier record matching
+ * countryTier, then a country-specific record produced through AppUtils.loadAll. It also picks
+ * native style defaults from nativeUiDefaults by template. Each setting then starts from a
+ * built-in, style or format default, is replaced by the base record's non-null value, then by the
+ * tier record's and finally by the country record's. The resolved ad type decides which AdPlace
  * subtype is built and which of the collected values it receives.
  */
 package ads.mapping
@@ -50,49 +50,27 @@
      * instances returned by AppUtils.loadAll and the defaults passed to the constructor.
      */
     fun buildAdConfig(model: AdPlaceModel): AdPlace {
-        // Declared var because it is reassigned below to the chosen override record, which from
-        // then on may come from any tier or from the country lookup.
-        var tier1Model = model.tier1
-        val tier2Model = model.tier2
-        val tier3Model = model.tier3
-
-        // Lowercased before comparison, so a code of "US" is matched as "us" and a loaded instance
-        // whose name contains upper-case letters never matches.
-        val countryCode = ActivityHelper.getCountryCode(appContext).lowercase()
-        // A member of the model named after the country code takes precedence over the tier models.
-        val countrySpecificModel = try {
-            // Takes the first instance whose name equals the code, runs its factory's call on the
-            // base model and casts the result. A null result means no country override. Any
-            // exception along the way, including a failed cast, is caught below and yields null,
-            // so selection falls back to the tier records.
-            AppUtils.loadAll(AdPlaceModel::class)
-                .firstOrNull { instance -> instance.name == countryCode }
-                ?.let { (it.factory() as AdPlaceCall).call(model) as AdPlaceModel? }
-        } catch (_: Exception) {
-            null
-        }
-
-        // Picks at most one override: the country record wins, otherwise only the tier record
-        // matching countryTier counts. For example, with countryTier Tier2 and a null tier2, the
-        // result is null even when tier1 is set, so only the base record and defaults apply.
-        tier1Model = when {
-            countrySpecificModel != null -> countrySpecificModel
-            countryTier is CountryTier.Tier1 && tier1Model != null -> tier1Model
-            countryTier is CountryTier.Tier2 && tier2Model != null -> tier2Model
-            countryTier is CountryTier.Tier3 && tier3Model != null -> tier3Model
-            else -> null
-        }
+        // Weakest first: the tier record matching countryTier, then the country record. Later steps
+        // apply them in this order, so a country value beats a tier value, and a tier value still
+        // fills every field the country record leaves null. The list is empty when neither record
+        // exists, and then only the base record and defaults apply.
+        val overrideModels: List<AdPlaceModel> = listOfNotNull(
+            findTierModel(model),
+            findCountryModel(model),
+        )
 
         // An absent template name is handed to fromString as an empty string rather than null, so
         // fromString's handling of unknown text decides the base template.
         val baseNativeTemplate =
             NativeTemplateType.fromString(model.nativeTemplateType ?: "")
-        var nativeTemplateTypeForStyle = baseNativeTemplate
-        // The override's template, when given, replaces the base one both for the style defaults
-        // below and, for NativeTwo, for the choice between large and small format ids.
-        tier1Model?.nativeTemplateType?.let { tierTemplateName ->
-            nativeTemplateTypeForStyle = NativeTemplateType.fromString(tierTemplateName)
-        }
+        // The last override that names a template replaces the base one both for the style defaults
+        // below and, for NativeTwo, for the choice between large and small format ids. A country
+        // record without a template therefore keeps the tier's.
+        val nativeTemplateTypeForStyle = overrideModels
+            .mapNotNull { it.nativeTemplateType }
+            .lastOrNull()
+            ?.let { NativeTemplateType.fromString(it) }
+            ?: baseNativeTemplate
 
         // This when has no else branch, so it must list every NativeTemplateType, and a new
         // template needs its nativeUiDefaults entry added here. A null entry makes every style
@@ -118,10 +96,11 @@
             NativeTemplateType.FullCtaRightTop -> nativeUiDefaults.fullCtaRightTop
         }
 
-        // Each style field goes through three layers in order: the template default here, the base
-        // record's value further down, then the override's value. A layer replaces a field only
-        // when its own value is non-null. For example, a default bgRadius of 8, no base value and
-        // an override of 12 ends as l0_2.i(12, appContext).
+        // Each style field goes through up to four layers in order: the template default here, the
+        // base record's value further down, then the tier record's and the country record's. A
+        // layer replaces a field only when its own value is non-null. For example, a default
+        // bgRadius of 8, no base value, a tier value of 12 and a country record without one ends
+        // as l0_2.i(12, appContext).
         var bgColor: Int? = nativeDefaults?.bgColor
         var bgShadowElevation: Int? = nativeDefaults?.bgShadowElevation
         var bgRadius: Int? = nativeDefaults?.bgRadius
@@ -313,10 +292,15 @@
         model.nativeAdBadgeMarginRight?.let { adBadgeMarginRight = l0_2.i(it, appContext) }
         model.nativeAdBadgeMarginLeft?.let { adBadgeMarginLeft = l0_2.i(it, appContext) }
 
-        // Format-level ids are looked up for the resolved ad type: the override model's type when
-        // it gives one, else the base type, so a place whose type the override changes gets the
-        // ids of its new format unless the override or base model supplies its own.
-        val formatKeys = when (tier1Model?.adType?.let { AdType.fromString(it) } ?: adType) {
+        // Format-level ids are looked up for the resolved ad type: the country record's type when
+        // it gives one, else the tier record's, else the base type. A place whose type an override
+        // changes gets the ids of its new format unless one of the records supplies its own.
+        val resolvedAdType = overrideModels
+            .mapNotNull { it.adType }
+            .lastOrNull()
+            ?.let { AdType.fromString(it) }
+            ?: adType
+        val formatKeys = when (resolvedAdType) {
             // AdType.None maps to null below, which skips the format layer entirely. Its ids stay
             // empty unless a record supplies them.
             AdType.Banner -> formatAdIds.banner
@@ -362,9 +346,10 @@
         model.adIdV2?.let { if (!it.isBlank()) adIdV2 = AdIdV2(it) }
         model.adIdV3?.let { if (!it.isBlank()) adIdV3 = AdIdV3(it) }
 
-        // Runs only when an override was chosen. Each non-null override value replaces whatever
-        // the defaults and the base record produced.
-        tier1Model?.let {
+        // Runs once per override, the tier record before the country record, and not at all when
+        // there is none. Each non-null override value replaces whatever the defaults, the base
+        // record and an earlier override produced.
+        overrideModels.forEach {
             it.adId?.let { tierAdId ->
                 if (!tierAdId.isBlank()) {
                     adId = AdId(tierAdId)
@@ -432,8 +417,9 @@
             }
 
             // The override style block mirrors the base block field for field, with the same guard
-            // around each colour. An unparsable override colour therefore leaves the base or
-            // template value in place.
+            // around each colour. An unparsable override colour therefore leaves the value from
+            // the layers beneath in place: the tier's for a country record that has one, else the
+            // base or template value.
             try {
                 it.nativeBgColor?.let { tierBgColor -> bgColor = Color.parseColor(tierBgColor) }
             } catch (_: Exception) {
@@ -761,4 +747,35 @@
             )
         }
     }
+
+    /**
+     * Returns the tier record matching countryTier, or null when that tier has none. For example,
+     * with countryTier Tier2 and a null tier2, the result is null even when tier1 is set.
+     */
+    private fun findTierModel(model: AdPlaceModel): AdPlaceModel? = when (countryTier) {
+        is CountryTier.Tier1 -> model.tier1
+        is CountryTier.Tier2 -> model.tier2
+        is CountryTier.Tier3 -> model.tier3
+        else -> null
+    }
+
+    /**
+     * Returns the member of the model named after the country code, or null when there is none.
+     */
+    private fun findCountryModel(model: AdPlaceModel): AdPlaceModel? {
+        // Lowercased before comparison, so a code of "US" is matched as "us" and a loaded instance
+        // whose name contains upper-case letters never matches.
+        val countryCode = ActivityHelper.getCountryCode(appContext).lowercase()
+        return try {
+            // Takes the first instance whose name equals the code, runs its factory's call on the
+            // base model and casts the result. A null result means no country override. Any
+            // exception along the way, including a failed cast, is caught below and yields null,
+            // so only the tier record, if any, is applied.
+            AppUtils.loadAll(AdPlaceModel::class)
+                .firstOrNull { instance -> instance.name == countryCode }
+                ?.let { (it.factory() as AdPlaceCall).call(model) as AdPlaceModel? }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
